When a sensor has been enrolled, the success screen only changes what is drawn: an icon and a text appear. Someone using a screen reader is told nothing and has to explore the screen to learn whether the enrollment worked. Since the two buttons there are the only way forward, that person has to choose without knowing the result.

Please have the success message spoken automatically when the screen appears. It should be heard once per enrolled sensor and not again when the system rebuilds the same screen. Sighted users should notice no difference.

The success state is purely visual today. `onViewCreated` puts `ic_success_filled` into the status image, sets `sensor_added_success_msg` on the status text and makes that text visible. Nothing in that sequence tells accessibility services that something worth hearing has happened. A sighted user gets the result at a glance, while a screen reader user has to find the text first. On a step whose whole purpose is to confirm an outcome, that is a real gap, and it matters more because the class comment says the two buttons are the only way out.

The simplest tool would be to mark the status text as a live region. I decide against it because live regions speak when content changes while the view is on screen, and here the text is set while the view is still being built, so whether it is spoken would depend on timing. An explicit `announceForAccessibility` with the same string resource says exactly what the screen shows and needs no new wording or translation. When no accessibility service is running, the call does nothing, so sighted users see the same icon, text and buttons.

Timing matters for the explicit call as well. An announcement travels up through the view's parent, and during `onViewCreated` I don't want to assume that the hierarchy is ready to deliver it. So I post the announcement on the fragment's root view, which makes it run once that view is attached. I resolve the string before posting, because `getString` needs an attached fragment and the posted code may run after the fragment has gone away. If the root view has lost its parent by then, the posted code returns without speaking.

Speaking on every view creation would be wrong, since a view can be built several times for one enrolled sensor. I considered testing whether the bundle passed to `onViewCreated` is null, but that misses the case where the same fragment instance builds its view again without any saved state. A boolean field covers that case, and writing it in `onSaveInstanceState` covers the case where the system destroys the fragment and creates a new instance. `SensorEnrollPresenter` returns a `new SensorAddedFragment()` for this step, so a second sensor probably gets a fresh instance with the flag false and is announced in its turn.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and asked to save its state again without ever building a view, and a flag read only during view creation would then be written back as false. The flag is also set only after the announcement has been made, inside the posted code. If the view disappears before that point, the message still counts as unheard and the next view gets another chance to speak it.

Two cases show the effect. On a first appearance, `onCreate` receives a null bundle: at present the text is drawn in silence, while with the new code `successAnnounced` is false, the message is spoken and the field becomes true. If the system then recreates the fragment, the saved bundle holds true under `sensor_added_announced`. At present that is silent too, and with the new code it stays silent because the helper returns before posting anything.

The rest of the step keeps its behaviour. The new call sits right after the text is made visible and only queues work, so the presenter cast that follows it still happens at the same stage, and the enrollment status is still recorded under the same `isPostDiyAddSensor` condition. The new members are private apart from the two lifecycle overrides, both of which call through to the parent class. `SensorAddedClickListener` keeps reading the `presenter` field as before. The class comment describes what the screen does, so it gains a sentence about the announcement.

A test should launch the fragment, let the main looper drain and check that exactly one announcement carries the success message. It should then recreate the fragment and check that no second one arrives. A third case can destroy the view before the looper runs and check that nothing is spoken and the flag stays false. It still has to be checked on a device that the spoken message isn't cut off by whatever the screen reader says about the new step.

@@ -5,7 +5,8 @@
  * SensorAddedClickListener with codes 0 and 1; the done path reads the presenter field, so this
  * order matters. Outside the post-setup add-sensor mode it records a SUCCESS enrollment status in
  * analytics. Next, Previous, cancel and back are all hidden or refused, so the two buttons are the
- * only way out.
+ * only way out. The success message is also announced to screen readers, once per fragment, even if
+ * the view or the fragment is recreated.
  */
 package app.welsalin;
 
@@ -37,6 +38,20 @@
      * path.
      */
     public SensorEnrollPresenter presenter;
+    private static final String KEY_SUCCESS_ANNOUNCED = "sensor_added_announced";
+    /**
+     * True once the success message has been announced to screen readers. Kept in the saved state so
+     * a recreated screen stays quiet.
+     */
+    private boolean successAnnounced;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, so the flag survives even if no view is built.
+        if (bundle != null)
+            this.successAnnounced = bundle.getBoolean(KEY_SUCCESS_ANNOUNCED, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -63,6 +78,7 @@
         statusImage.setImageResource(R.drawable.ic_success_filled);
         statusTxt.setText(R.string.sensor_added_success_msg);
         statusTxt.setVisibility(View.VISIBLE);
+        announceSensorAdded(view);
         // The step's view logic must be a SensorEnrollPresenter; any other type throws
         // ClassCastException.
         this.presenter = (SensorEnrollPresenter) this.mViewLogic;
@@ -77,6 +93,32 @@
         // SUCCESS.name() passes the enum constant's name as a string.
         if (!DiySetupState.mSharedInstance.isPostDiyAddSensor())
             SensorEnrollmentAnalytics.getInstance().setEnrollmentStatus(SensorEnrollmentResult.SUCCESS.name());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SUCCESS_ANNOUNCED, this.successAnnounced);
+    }
+
+    /**
+     * Speaks the success message through the active screen reader, unless that already happened.
+     */
+    private void announceSensorAdded(final View view) {
+        if (this.successAnnounced)
+            return;
+        // Resolved now, because the fragment may be detached by the time the runnable runs.
+        final String message = getString(R.string.sensor_added_success_msg);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Announcements go through the parent; without one the message would be lost.
+                if (view.getParent() == null)
+                    return;
+                view.announceForAccessibility(message);
+                successAnnounced = true;
+            }
+        });
     }
 
     @Override
